This request always reports its result to the caller as message code 3 and its errors as code 1. A screen that loads more than one of the care lists, or that also handles other requests on those codes, cannot tell which answer belongs to which request. The error path also only works for one particular fragment class, while the success path accepts any base fragment. Callers should be able to choose the success and failure codes, with 3 and 1 staying the default. Any base fragment should receive errors the same way it receives results.

Right now the class hands its outcome back through sendMessage with two literal codes. onResponse sends 3 with the response data, either to the fragment cast to BaseFragment or to the context cast to BaseActivity. onFailure sends 1 with the error text. Neither number depends on anything the caller passes. All three care types (gift givers, friends, followed users) therefore arrive on the same code. A fragment that shows two of those lists, or that fires a second request sharing code 3, has no clean way to route the data. Matching the shape of the payload would be fragile.

The fixed codes are the real gap. initData already takes positional optional arguments: the fourth is a page size string, skipped when absent or null. Two more optional positions, a fifth for the success code and a sixth for the failure code, fit that convention. Existing callers that pass three or four arguments need no change. I keep the defaults visible as public constants, DEFAULT_SUCCESS_WHAT with value 3 and DEFAULT_FAILURE_WHAT with value 1. A handler can then compare against a name instead of repeating the bare numbers, and the two fields mSuccessWhat and mFailureWhat start from them.

I also considered a setter pair in place of more positional arguments. initData is how this network class receives everything else, and the header comment already tells callers to run initData before the request. A setter would be a second, differently ordered way to configure the object, and a caller could set the codes before or after initData with different results. Keeping it inside initData keeps one entry point and one ordering rule.

The reset behaviour matters. initData does not clear num when the fourth argument is missing, so a reused instance keeps an old page size. I do not want the new codes to behave like that. A caller who once passed custom codes and later calls initData with only three arguments would expect the defaults again. So initData assigns both fields back to the default constants first, and only then looks at positions four and five of the array. Changing how num behaves is outside this task, so I leave it alone.

Both new positions are read the same way the page is read: with an (int) cast on the Object element. That unboxes an Integer and throws ClassCastException for anything else, such as a Long or a String. That matches how the first argument already behaves and how the existing comment describes it. A null in either slot means "use the default". A caller can then set only the failure code by passing null as the fifth argument. A caller who wants custom codes but the default page size can pass null as the fourth, which the existing check already skips.

The second part is the cast in onFailure. It casts mFragment to CareFragment, while onResponse casts the same field to BaseFragment. Since onResponse already calls sendMessage(int, String) through BaseFragment, that method exists on the base class. Casting to BaseFragment in the failure path therefore compiles and calls the same method. If CareFragment overrides it, that override still runs, because dispatch is dynamic. Without this change, the point of configurable codes would be undercut. Any other fragment that tried to reuse this request would get data on success and a ClassCastException on the first network error. With the cast widened, the CareFragment import is no longer referenced, so I drop it along with the cast.

Callers will notice two things. Passing a fifth or sixth argument now changes the codes they receive. A fragment that extends BaseFragment but is not a CareFragment now receives errors instead of crashing. For every call that passes at most four arguments, the codes stay exactly 3 and 1. The request body, the URL choice, the encrypted JSON and the session id handling are not touched. Nothing the server sees differs.

Take initData(1, "42", "0") as an example. Today the gift endpoint answers with data delivered as code 3, and a failure arrives as code 1. With the new lines, both fields are reset to the defaults and positions four and five are absent. The result is again code 3 and code 1.

Now take initData(2, "42", "2", null, 7, 8). Today the extra values are ignored. The friend request posts only userId, and its data still lands on code 3, where it collides with any other list the same screen loads. With the new lines, num stays unset because the fourth element is null. mSuccessWhat becomes 7 and mFailureWhat becomes 8, so the friend list arrives as 7 and a failure as 8. If the caller is a plain BaseFragment rather than a CareFragment, that failure now reaches it instead of throwing.

Comments need mending. The file header states that results go out as code 3 and errors as code 1. That is now only the default, so I extend the sentence to say callers may pass their own codes. The comment above the onFailure branch says a fragment caller must be a CareFragment, which becomes false. I rewrite it to say any BaseFragment works, as in onResponse. The argument description in initData names four positions, and I extend it to the two new ones. The comment above onResponse gets a note that the code is the configured one.

Edge cases I still want to think through: an instance whose initData never runs keeps the field initialisers, so the defaults still apply. A caller passing 3 and 1 explicitly gets the same behaviour as passing nothing. Negative or clashing codes are the caller's own choice; the class does not try to police the codes that the handler switches on.

A test should pin down four things. First, three- and four-argument calls still deliver on 3 and 1. Second, explicit fifth and sixth arguments are used. Third, a null in either slot falls back to the default independently of the other slot. Fourth, a second initData call without the extra arguments restores 3 and 1 after an earlier call with custom codes. It should also check that a failure with a non-CareFragment BaseFragment reaches its sendMessage with the failure code. Whether any existing fragment handler switches on the literal 1 or 3 is probably fine either way, since those values are unchanged by default, but that is worth checking where the handlers live.

@@ -4,7 +4,9 @@
  * current user follows. initData must run before getPostBody and getUrl, because both read the
  * care type it stores. Care type "2" posts only a plain userId field. The other types post paging
  * fields, an AES-encrypted JSON holding the user id, and the stored session id. Results go out as
- * message code 3 and errors as code 1.
+ * message code 3 and errors as code 1 by default. Callers may pass their own success and failure
+ * codes to initData, so one fragment or activity can run several of these requests and tell their
+ * results apart.
  */
 package com.dornelin.spacetime.network.my;
 
@@ -15,7 +17,6 @@
 import com.dornelin.networklibrary.aes.AES;
 import com.dornelin.spacetime.activity.BaseActivity;
 import com.dornelin.spacetime.fragment.BaseFragment;
-import com.dornelin.spacetime.fragment.my.CareFragment;
 import com.dornelin.spacetime.utils.DataUtils;
 
 import java.util.HashMap;
@@ -42,6 +43,24 @@
      * while it is null or empty the request uses 15.
      */
     private String num;
+    /**
+     * Message code used for a successful response when the caller does not pass one.
+     */
+    public static final int DEFAULT_SUCCESS_WHAT = 3;
+    /**
+     * Message code used for a failed request when the caller does not pass one.
+     */
+    public static final int DEFAULT_FAILURE_WHAT = 1;
+    /**
+     * Code sent with the response data. Taken from the optional fifth argument of initData and
+     * reset to DEFAULT_SUCCESS_WHAT on every initData call.
+     */
+    private int mSuccessWhat = DEFAULT_SUCCESS_WHAT;
+    /**
+     * Code sent with the error text. Taken from the optional sixth argument of initData and reset
+     * to DEFAULT_FAILURE_WHAT on every initData call.
+     */
+    private int mFailureWhat = DEFAULT_FAILURE_WHAT;
 
     public CareNetWork(Fragment context) {
         super(context);
@@ -56,11 +75,11 @@
         logI("CareNetWork", "-----result = " + result);
         logI("CareNetWork", "-----data = " + data);
         // Sends to the fragment when one was given; otherwise the context must be a BaseActivity
-        // for the cast to succeed.
+        // for the cast to succeed. The code is the one chosen in initData, 3 unless overridden.
         if (mFragment != null) {
-            ((BaseFragment) mFragment).sendMessage(3, data);
+            ((BaseFragment) mFragment).sendMessage(mSuccessWhat, data);
         } else {
-            ((BaseActivity) mContext).sendMessage(3, data);
+            ((BaseActivity) mContext).sendMessage(mSuccessWhat, data);
         }
     }
 
@@ -68,18 +87,20 @@
     protected void onFailure(Call call, Exception e, String msg) {
         String error = getError(e, msg);
         logI("CareNetWork", "-----error = " + error);
-        // The fragment path casts to CareFragment, so a fragment caller must be that class.
+        // As in onResponse, any BaseFragment may receive the error, so other screens can reuse
+        // this request. The code is the one chosen in initData, 1 unless overridden.
         if (mFragment != null) {
-            ((CareFragment) mFragment).sendMessage(1, error);
+            ((BaseFragment) mFragment).sendMessage(mFailureWhat, error);
         } else {
-            ((BaseActivity) mContext).sendMessage(1, error);
+            ((BaseActivity) mContext).sendMessage(mFailureWhat, error);
         }
     }
 
     @Override
     protected void initData(Object... objects) {
-        // Arguments are positional: page as an int, then user id, care type and an optional page
-        // size string. Unboxing throws if the first element is not an Integer.
+        // Arguments are positional: page as an int, then user id, care type, an optional page
+        // size string, an optional success code and an optional failure code. Unboxing throws if
+        // the first element, or a given code, is not an Integer.
         page = (int) objects[0];
         mUserId = (String) objects[1];
         mCareType = (String) objects[2];
@@ -87,6 +108,16 @@
         // size.
         if (objects.length > 3 && objects[3] != null) {
             num = (String) objects[3];
+        }
+        // Codes start from the defaults on every call, so a reused instance does not keep codes
+        // from an earlier request. A missing or null code keeps its default.
+        mSuccessWhat = DEFAULT_SUCCESS_WHAT;
+        mFailureWhat = DEFAULT_FAILURE_WHAT;
+        if (objects.length > 4 && objects[4] != null) {
+            mSuccessWhat = (int) objects[4];
+        }
+        if (objects.length > 5 && objects[5] != null) {
+            mFailureWhat = (int) objects[5];
         }
     }
 
